The tests for books and grades repeat themselves. The middle-school subtitle and its book list are written out three times, always as the same pair of assertions. Moving to a bottom tab and checking its fragment is spelled out in full for each tab, and the row count for a grade repeats a whole query. When a title or a book changes, every place has to be found and kept in step. Each of these facts and steps should be stated once, so that a test reads as its scenario. Every existing check must stay as strict as it is now.

The tests in this class make the same few observations over and over. After a grade is chosen, they compare `supportActionBar!!.subtitle` with the grade's title and then compare the texts in the grid with the grade's books. That pair of assertions appears four times: three times for the middle school and once for the high school. Each time it is written in full, with the literals included.

The literals are the real cost. "初中" and "七年级上册" belong together, because both follow from choosing `R.id.action_middle`, yet nothing in the code says so. If the bundled books change or the title is reworded, three pairs have to be found and altered alike. If one is missed, a test fails and the reader has to work out whether the app or the expectation is wrong.

The other two repetitions are about steps, not facts. `booksTabShowsTheStoredGradeAgain` sets `selectedItemId`, calls `idle()` and looks up the fragment in `R.id.fragment_container`, and it does so once for the settings tab and once for the books tab. `databaseIsCopiedOnceThenReused` ends with two `helper.query` calls of seven arguments each, which differ only in the grade inside `arrayOf`. The one character that matters is hard to spot there.

For the facts I want a small private class, `Grade`, that holds the menu item, the subtitle and the books, with one value for the middle school and one for the high school. A single `assertShows` then takes the activity and a `Grade` and makes both comparisons. The other option is a helper that takes the subtitle and the book names as plain arguments. It would shorten the assertions, but the middle-school literals would still be written three times, so it solves only half of the problem.

I leave the primary grade out of these values. The first test compares its two books and their covers but never its subtitle, so a `Grade` for it would need a title that no assertion here confirms. That test keeps its own literal list and only shares the small `bookNames` function, which reads the `R.id.bnTv` texts from a grid. With it, the view id for a book's name is given in one place, and `assertShows` uses the same function.

For the tabs, `selectTab` finds the `BottomNavigationView`, sets the item and calls `idle()`, and `shownFragment` returns whatever sits in the container. I keep the two apart because the `is SettingFragment` and `is HomeFragment` checks read best in the test itself. The navigation view is now looked up for each selection instead of once, which should give the same view, since the activity stays the same throughout the test. Writing `shownFragment` as an expression body lets the compiler infer the nullable fragment type, so no new import is needed.

The calls to `chooseGrade` stay where they are, and I do not fold `idle()` into them. In the restart test each choice is followed by `idle()`, but in the tab test the first wait comes only after the settings tab is selected. A shared function that always waits would change that sequence, and this work is meant to leave the order of events alone. Only the argument changes, to `middle.menuItem` or `high.menuItem`.

Take the restart test as an example. Today it passes `R.id.action_middle` to `chooseGrade`, then expects "初中" as the subtitle and `listOf("七年级上册")` as the books. With the new lines, `middle.menuItem` is that same id, and `assertShows(main, middle)` compares the same two values in the same order. After the high-school item is chosen in the second activity, the expected values are still "高中" and `listOf("高一必修一")`.

The database test works out the same way. `bookCount(helper, "3")` runs the query on `book` with `book_grade = ?` bound to "3" and must still give 0, because the grade 3 rows were deleted from the copy. `bookCount(helper, "2")` must still give 1. The `use` block moves into the function, so each cursor is closed after its count is read, just as it is now.

One literal looks like a candidate for `Grade` but should not go there: the stored value "2" that is read back from the preferences. It is asserted once, its comment explains that it is text and not a number, and the point of that line is to pin the stored form. Hiding it behind a field would make the check less plain and save nothing.

Since this is test code, what has to be pinned down is that no check gets weaker. Both halves of each grade check remain exact `assertEquals` calls, the two fragment checks still test for the concrete classes, and the row counts are still compared with 0 and 1. A failure inside `assertShows` is raised one frame deeper, but the stack trace still contains the line of the test that called it, so it stays clear which step went wrong.

@@ -23,12 +23,38 @@
 /** The books of a grade, switching grade, going back to the books, and the database copy that they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class BooksTest {
+    /** A grade of the menu, with the subtitle and the books that choosing it must show. */
+    private class Grade(val menuItem: Int, val subtitle: String, val books: List<String>)
+
+    private val middle = Grade(R.id.action_middle, "初中", listOf("七年级上册"))
+    private val high = Grade(R.id.action_high, "高中", listOf("高一必修一"))
+
     private fun grid(main: MainActivity) = main.findViewById<GridView>(R.id.gridView)
+
+    private fun bookNames(grid: GridView) = texts(grid, R.id.bnTv)
+
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Checks that the subtitle and the grid both belong to the grade. */
+    private fun assertShows(main: MainActivity, grade: Grade) {
+        assertEquals(grade.subtitle, main.supportActionBar!!.subtitle)
+        assertEquals(grade.books, bookNames(grid(main)))
+    }
+
+    /** Selects a bottom tab and waits until the app is idle again. */
+    private fun selectTab(main: MainActivity, itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+        idle()
+    }
+
+    private fun bookCount(helper: HDatabaseHelper, grade: String) =
+        helper.query("book", null, "book_grade = ?", arrayOf(grade), null, null, null).use { it.count }
 
     @Test
     fun gridShowsEachBookOfTheGradeWithItsCover() {
         val grid = grid(startApp())
-        assertEquals(listOf("三年级上册", "四年级上册"), texts(grid, R.id.bnTv))
+        assertEquals(listOf("三年级上册", "四年级上册"), bookNames(grid))
         // createdFromResId gives the resource each cover was loaded from, so the covers are
         // compared by resource id, not by pixels.
         val covers = (0 until grid.childCount).map { shadowOf(grid.getChildAt(it).findViewById<ImageView>(R.id.imageV).drawable).createdFromResId }
@@ -38,39 +64,32 @@
     @Test
     fun chosenGradeIsStoredShownAndKeptOverARestart() {
         val main = startApp()
-        chooseGrade(main, R.id.action_middle)
+        chooseGrade(main, middle.menuItem)
         idle()
         // The middle-school item is stored as the text "2", not as a number.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(main).getString("grade", null))
-        assertEquals("初中", main.supportActionBar!!.subtitle)
-        assertEquals(listOf("七年级上册"), texts(grid(main), R.id.bnTv))
+        assertShows(main, middle)
 
         // A second MainActivity built within the same test finds the stored grade, as it would
         // after a restart.
         val again = startApp()
-        assertEquals("初中", again.supportActionBar!!.subtitle)
-        assertEquals(listOf("七年级上册"), texts(grid(again), R.id.bnTv))
+        assertShows(again, middle)
 
-        chooseGrade(again, R.id.action_high)
+        chooseGrade(again, high.menuItem)
         idle()
-        assertEquals("高中", again.supportActionBar!!.subtitle)
-        assertEquals(listOf("高一必修一"), texts(grid(again), R.id.bnTv))
+        assertShows(again, high)
     }
 
     @Test
     fun booksTabShowsTheStoredGradeAgain() {
         val main = startApp()
-        chooseGrade(main, R.id.action_middle)
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.action_settings
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingFragment)
-        navigation.selectedItemId = R.id.action_book
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        chooseGrade(main, middle.menuItem)
+        selectTab(main, R.id.action_settings)
+        assertTrue(shownFragment(main) is SettingFragment)
+        selectTab(main, R.id.action_book)
+        assertTrue(shownFragment(main) is HomeFragment)
         // Coming back to the books tab shows the stored grade again, not the default one.
-        assertEquals("初中", main.supportActionBar!!.subtitle)
-        assertEquals(listOf("七年级上册"), texts(grid(main), R.id.bnTv))
+        assertShows(main, middle)
     }
 
     @Test
@@ -91,8 +110,8 @@
         helper.openDataBase()
         // Grade 3 now has 0 rows while grade 2 still has 1. This shows the second createDataBase
         // kept the changed file and did not copy over it or empty it.
-        assertEquals(0, helper.query("book", null, "book_grade = ?", arrayOf("3"), null, null, null).use { it.count })
-        assertEquals(1, helper.query("book", null, "book_grade = ?", arrayOf("2"), null, null, null).use { it.count })
+        assertEquals(0, bookCount(helper, "3"))
+        assertEquals(1, bookCount(helper, "2"))
         helper.close()
     }
 }
